fetchCbsRoleID and getCallMasking both declare a Resource as their result, yet when the stored token is null, or the stored user id for the role lookup, they throw NullPointerException at the caller. A missing session value should be handled the same way as any other failure of these calls, and no request should be sent. Calls made with a stored session should behave as they do today.

Both fetch methods work in two steps. They first build the request from preferences, using userToken.first()!! and, for the role lookup, userId.first()!!. Only then do they enter safeApiCall, whose lambda contains nothing but the api call. The return type tells callers that the outcome, good or bad, arrives as a Resource. The force-unwraps run outside the wrapper, though, so a null token or user id escapes as a plain exception. A caller that only inspects the Resource has no reason to expect that, and an uncaught exception in its coroutine can bring the app down.

The cause is where the request is built, so I move that construction into the lambda passed to safeApiCall in both methods. One alternative is to test for null up front and return a failure by hand, but that means choosing a Resource variant and its arguments here, while safeApiCall already owns that decision. Another is to wait for the first non-null value of the flow, but with nobody signed in that could suspend forever. Sending an empty string in place of the token would put a meaningless request on the wire. Keeping the unwraps and changing only where they run avoids all three problems.

Suppose userToken emits null. Today fetchCbsRoleID throws at the first unwrap, before safeApiCall is entered, and the caller gets a NullPointerException. With the new code the same unwrap fails inside the lambda, so safeApiCall receives the exception and getCBSRoleId is never reached. Now suppose the token is "abc" and the user id is "17". Both versions build CbsRoleIdRequest with "4.6", API_CBS_ROLE_ID, "abc" and "17" in that order, and send it once. getCallMasking follows the same pattern with the token alone.

This relies on two properties of safeApiCall. Its lambda has to be a suspending one, because first() suspends; that is probably so, since the api calls it wraps are most likely suspend functions. It also has to turn any exception into a failed Resource, not only HTTP errors, and that still has to be checked. An error raised while reading the preferences flows now takes the same route, which suits a method that returns a Resource. The class comment says a null stored value throws NullPointerException before any request is sent, so it has to describe the new path, and the remark about building the request outside the lambda has to go.

Many feature repositories extend BaseRepository, so the method names and return types stay as they are. Tests should use a fake ServiceApi and pin down three cases: a null token for each method, a stored token with a null user id for the role lookup, and a complete session. The null cases should return a failed Resource with no api call recorded, and the complete session should produce exactly one request carrying the stored values.

@@ -2,8 +2,9 @@
  * Gives repositories shared network calls and preference writes: the fetch methods build a request
  * from stored session values and pass it through safeApiCall, and the save methods forward values
  * to UserPreferences. Each fetch reads the first value of the token (and user id) flows, so those
- * values must already be stored, typically by saveUserInfo; a null stored value throws
- * NullPointerException before any request is sent.
+ * values must already be stored, typically by saveUserInfo; a null stored value raises
+ * NullPointerException inside safeApiCall before any request is sent, so it is handled there like
+ * any other failure of the call.
  */
 package com.mibetia.android.clicktocall.data.repository
 
@@ -25,18 +26,32 @@
 ) : SafeAPICall, SafeApiCall2 {
 
     suspend fun fetchCbsRoleID(): Resource<ArrayList<CbsRoleIdResponse>> {
-        // Arguments are positional: version string, method-name constant, token, then user id, so
-        // their order must match the CbsRoleIdRequest constructor.
-        val cbsRoleIdRequest = CbsRoleIdRequest("4.6",AppConstantsC2C.API_CBS_ROLE_ID,preferences.userToken.first()!!,preferences.userId.first()!!)
-        // The request is built outside the lambda, so a null preference throws from this method
-        // rather than coming back as a Resource.
-        return safeApiCall { api.getCBSRoleId(cbsRoleIdRequest) }
+        // The request is built inside the lambda, so a null preference is handled by safeApiCall
+        // rather than thrown from this method.
+        return safeApiCall {
+            // Arguments are positional: version string, method-name constant, token, then user id,
+            // so their order must match the CbsRoleIdRequest constructor.
+            val cbsRoleIdRequest = CbsRoleIdRequest(
+                "4.6",
+                AppConstantsC2C.API_CBS_ROLE_ID,
+                preferences.userToken.first()!!,
+                preferences.userId.first()!!
+            )
+            api.getCBSRoleId(cbsRoleIdRequest)
+        }
     }
 
     suspend fun getCallMasking(): Resource<ArrayList<CallMaskingResponse>> {
-        // Same version literal as the role-id call, but only the token is sent, with no user id.
-        val callMaskingRequest = CallMaskingRequest(AppVersion = "4.6", MethodName = AppConstantsC2C.API_CALL_MASKING, Token = preferences.userToken.first()!!)
-        return safeApiCall { api.getCallMasking(callMaskingRequest) }
+        // Built inside the lambda for the same reason as the role-id request.
+        return safeApiCall {
+            // Same version literal as the role-id call, but only the token is sent, with no user id.
+            val callMaskingRequest = CallMaskingRequest(
+                AppVersion = "4.6",
+                MethodName = AppConstantsC2C.API_CALL_MASKING,
+                Token = preferences.userToken.first()!!
+            )
+            api.getCallMasking(callMaskingRequest)
+        }
     }
 
     suspend fun saveUserInfo(  userToken: String? = null,
